The seller order list reply carries every money and count value as text. Each screen that shows an order's total, its goods total or its number of pieces has to parse order_amount, shipping_fee, price and quantity itself, and has to decide alone what a missing or malformed value means. That logic is easy to repeat slightly differently in each place, and one bad row can throw while a list is drawn. The order and goods-line models should give these figures already worked out, with a single documented rule for unreadable values. The JSON mapping must stay exactly as it is.

Today this model is a plain holder. The class comment says every field is a private string or list with a getter only, and that none of it is computed or validated here. The order_amount comment goes further and tells the caller to parse it with new BigDecimal, adding a shipping_fee of "12.00" to "88.00" to get 100.00. The OrdersBean comment repeats that sums or comparisons need parsing first. So the model already knows which figures matter and how they combine, but it leaves the arithmetic to every caller.

The callers include list adapters. SellerListAdapter binds one OrdersBean per row, and its nested OrdersListGoodsAdapter binds one OrderGoodsBean per goods line. Each probably shows a price, a line amount or an order total, so each has to turn strings into numbers. A plain new BigDecimal on a null, an empty string or stray text throws inside a bind call. Guarding that once in each adapter is the kind of repetition that drifts, because one screen treats a missing fee as zero and another shows nothing.

I want the model to offer these figures directly, all built on one parsing rule. That rule lives in a private static helper on the outer class: a null, blank or malformed string gives null instead of throwing. Surrounding whitespace is trimmed first, so " 12.00" still reads. I use BigDecimal rather than double because these are money amounts, and the existing comment already points callers at BigDecimal. The file then needs an import of java.math.BigDecimal. The nested static classes reach the helper without qualification, since it is a static member of an enclosing class.

On OrderGoodsBean I add a line total: price times quantity, or null if either part cannot be read. A multiply keeps the combined scale of its operands, so "12.50" times "2" gives 25.00. A display then keeps its two decimals without any extra formatting.

On OrdersBean I add three figures. The first is the payable amount: order_amount plus shipping_fee. When order_amount cannot be read the result is null, because there is nothing honest to show. When shipping_fee is missing or unreadable I count it as no fee and return order_amount alone. A reply without a fee most likely means free shipping, and dropping the whole total over a missing fee would be worse for the user than showing the goods amount. The existing example still holds: "88.00" and "12.00" give 100.00. With a null shipping_fee, "88.00" gives 88.00. With order_amount "abc" the result is null whatever the fee is.

The second figure is the goods total, the sum of every line total. Here I choose strictness on purpose. If any line's price or quantity cannot be read, the sum is null rather than a partial figure, because a sum that silently leaves out a line looks right and is wrong. An order with no goods lines, either a null list or an empty one, gives BigDecimal.ZERO. That matches the existing advice on orders, where null and empty are both treated as no rows. A null element in the list counts as an unreadable line. Take two lines, "12.50" times "2" and "3.00" times "1". Today a caller has to loop and parse to get 28.00. With the new method the order returns 28.00 directly. If the second line's price were "n/a", the new method would return null.

The third figure is the number of pieces across all lines, as an int for a short label. Here I take the lenient path. A line whose quantity cannot be read adds nothing, so one bad quantity does not blank the count. Quantities are read through the same helper and truncated with intValue, so a fractional "2.5" would count as 2. In this reply quantities are whole numbers, so that only matters for malformed data. For the two lines above the count is 3.

I considered a different rule for each figure. Returning null everywhere would make the piece count blank too easily. Returning zero for unreadable money would show a false total. Splitting it this way, null for money that cannot be trusted and zero for counts, keeps each figure safe to display. Each method's comment states its rule so callers do not have to guess.

I also considered adding parsed BigDecimal fields next to the strings. I rejected that because the reply is mapped by field, probably through Gson behind the Retrofit call in RetrofitService. Extra instance fields would be touched by that mapping and would change the serialized shape if the bean were ever written back out. Methods and a static helper add no instance fields, so what is read from the server and any saved form stay exactly as they are. For the same reason every existing field and getter keeps its name and behaviour. The test that waits on getStatus() equal to "0", and the fragment that reads getRetval().getOrders(), see no difference.

Three comments become false and need rewording. The class comment must no longer say nothing is computed here. It should say that nothing is validated on mapping, but that orders and goods lines offer parsed totals, while the walk and its null checks at each level stay the caller's job. The order_amount comment should point to the payable amount method instead of telling callers to parse by hand, while keeping the 88.00 plus 12.00 example, which remains true. The OrdersBean comment should say that ids stay text and compared with equals, and that amounts have parsed helpers.

Nothing here validates or rejects data at mapping time. A malformed amount still maps into its string field and the raw getter still returns it unchanged. Only the new computed methods interpret it, so a screen that wants the raw text, for example to pass order_id on, behaves as before.

A test should pin down the following. "88.00" plus "12.00" gives 100.00, compared with compareTo or by scale. A null or blank shipping_fee returns order_amount as it is. An unreadable order_amount gives null. The goods total of the two example lines is 28.00, a single bad price turns it into null, and null or empty goods give zero. The piece count gives 3 for the example and skips a line with quantity "x". A line total of "12.50" times "2" keeps scale 2. Whitespace around a number should also be covered, since the helper trims before parsing.

@@ -1,11 +1,13 @@
 /*
  * Models a paged or full order list reply: retval holds a list of orders, and each order holds its
- * own list of goods lines. Every field is a private string or list with a getter only, and none of
- * it is computed or validated here. A caller walks getRetval().getOrders(), then each order's
+ * own list of goods lines. Every field is a private string or list with a getter only, and nothing
+ * is validated on mapping; orders and goods lines do offer parsed totals built from those strings,
+ * where an unreadable value never throws. A caller walks getRetval().getOrders(), then each order's
  * getOrder_goods(), and must null-check at each level.
  */
 package com.fenvotor.yzg.myapplication.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerListBean {
@@ -14,6 +16,21 @@
 
     public RetvalBean getRetval() {
         return retval;
+    }
+
+    /**
+     * Reads one text amount or count; a missing, blank or malformed value gives null instead of
+     * throwing, so a single bad row cannot break a list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RetvalBean {
@@ -28,7 +45,8 @@
         }
 
         /**
-         * One order row; amounts and ids are text, so sums or comparisons need parsing first.
+         * One order row; ids are text and compared with equals, while amounts are text too but
+         * have parsed totals below.
          */
         public static class OrdersBean {
 
@@ -38,8 +56,8 @@
             private String cash_id;
             private String extratype;
             /**
-             * Parsed by the caller when needed, for example new BigDecimal("88.00") plus a
-             * shipping_fee of "12.00" gives 100.00.
+             * Raw text as sent; getPayableAmount() adds shipping_fee to it, for example "88.00"
+             * plus a shipping_fee of "12.00" gives 100.00.
              */
             private String order_amount;
             private List<OrderGoodsBean> order_goods;
@@ -94,6 +112,56 @@
             }
 
             /**
+             * order_amount plus shipping_fee. A missing or unreadable shipping_fee counts as no
+             * fee; a missing or unreadable order_amount gives null.
+             */
+            public BigDecimal getPayableAmount() {
+                BigDecimal amount = parseDecimal(order_amount);
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal fee = parseDecimal(shipping_fee);
+                return fee == null ? amount : amount.add(fee);
+            }
+
+            /**
+             * Sum of every goods line's price times quantity. No goods lines give zero; a line
+             * whose price or quantity cannot be read gives null, since the sum would be wrong.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (order_goods == null) {
+                    return total;
+                }
+                for (OrderGoodsBean goods : order_goods) {
+                    BigDecimal line = goods == null ? null : goods.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * Number of pieces over all goods lines; a line whose quantity cannot be read
+             * counts as none.
+             */
+            public int getGoodsQuantity() {
+                int count = 0;
+                if (order_goods == null) {
+                    return count;
+                }
+                for (OrderGoodsBean goods : order_goods) {
+                    BigDecimal quantity = goods == null ? null : parseDecimal(goods.getQuantity());
+                    if (quantity != null) {
+                        count += quantity.intValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One goods line inside an order; it has no goods_id, so lines can only be told apart
              * by position or by their text fields.
              */
@@ -124,6 +192,18 @@
                 public String getSpecification() {
                     return specification;
                 }
+
+                /**
+                 * price times quantity, or null when either is missing or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal unit = parseDecimal(price);
+                    BigDecimal count = parseDecimal(quantity);
+                    if (unit == null || count == null) {
+                        return null;
+                    }
+                    return unit.multiply(count);
+                }
             }
         }
     }
